The launcher is meant to keep a list of activities that can be finished together, but nothing can ever be put into that list. It is private, and there is no way to register or unregister a screen. So the application's call to finish everything does nothing. Screens should be able to join and leave the list themselves. Finishing them all should close the newest first and skip ones already closing. It should also be possible to close everything except the current screen and to ask which screen is on top. The list must not keep destroyed screens in memory.

Today the class holds a private LinkedList of Activity and offers only clear and finishAll. finishAll walks the list from the front, calls finish on every non-null entry, and then clears it. The application object creates one PlayLauncher and calls playLauncher.finishAll() on it. The only code that touches the list is those two methods, and neither of them adds anything, so the list is always empty. The finish call therefore never reaches an activity, and the header comment's claim that the class keeps a list of activities to finish together describes an intent rather than working behaviour.

The fix is a small registry in the class itself. Screens register themselves when they are created and unregister when they are destroyed. On top of that come the operations an exit path needs: finish all of them, finish all but one, report the top screen, and report how many are held. These belong here because the list already lives here and the application already reaches it through its playLauncher field. A second holder elsewhere would split the same state in two.

The first design question is how to hold the activities. A list of strong Activity references is a leak waiting to happen. If a screen registers in onCreate and someone forgets to unregister it in onDestroy, the destroyed activity stays reachable from the long-lived application object, together with its whole view tree. I therefore change the private field to a LinkedList of WeakReference<Activity>, which needs an import of java.lang.ref.WeakReference. The field is private, so no other class can depend on its type. A registered screen that is collected simply turns into an entry whose get() returns null, and every operation treats such entries as gone.

addActivity ignores null and refuses duplicates. If an activity that is already held registers again, for example because onNewIntent or a restart path calls registration a second time, it moves to the end of the list instead of appearing twice. The list then stays ordered oldest first by most recent registration. I get this by having addActivity call removeActivity first and then append a fresh reference.

removeActivity drops the matching entry without finishing it. It compares by identity, since that is the only meaningful equality for activities here. It also removes any entry whose referent has been collected. This makes removeActivity(null) a clean way to prune dead entries, so I do not need a separate private helper. The match test is held == null || held == activity. Passed null, it matches only the cleared entries, because a live held is never equal to null.

For finishing, I add finishAllExcept(Activity keep). It walks the list with descendingIterator, so the newest screen is finished first, which matches the order in which a user would back out of them. Each entry other than keep is removed through the iterator. Its activity is finished only if it is still alive and not already finishing, so activity.isFinishing() guards against asking a screen to finish twice. The kept activity stays registered as the only remaining entry. Passing null keeps nothing, because the condition activity == keep && activity != null can never hold for a null keep.

finishAll then becomes finishAllExcept(null) followed by the existing clear(). After the loop the list is already empty, so clear() is redundant in practice. I keep it because the comment promises that the finished activities are no longer held, and the explicit call keeps that promise obvious to a reader. The caller in the application object keeps calling finishAll() with the same signature. Its observable effect changes from nothing to actually closing the registered screens, which is the point of the task.

The order of finishing changes from front-to-back to newest first. Since the old list could never hold anything, no existing behaviour depends on the old order. I still update the finishAll comment so it states the order and the skip of activities already finishing, instead of leaving the old "every non-null entry" wording.

For querying, getTopActivity prunes and then returns the last entry's referent, or null when the list is empty. A collection can in principle clear a reference between the prune and the get(). The method can then still return null, and its comment says "or null" so callers handle it. getActivityCount prunes and returns the size, which gives a count of the screens still alive at that moment.

I considered other shapes and set them aside. I could keep the plain LinkedList<Activity> and just add an add method, but that keeps the leak for every screen that forgets to unregister. An ArrayDeque would work, but the file already uses LinkedList and Iterator, and LinkedList's descendingIterator supports remove, which is what the finishing loop needs. Hooking registration into Application activity lifecycle callbacks would register screens automatically, but those callbacks live in the application class rather than here. This class only needs to provide the registry those hooks could call.

The header comment at the top currently says the class keeps a list of activities to finish together. I reword it to say that screens join and leave the registry themselves and can be finished together, so it no longer overstates what existed before. The playAudio, showLoginDialog, sendKeyEvent and getInstalledVersion paths are untouched. Their callers for playback, login prompts and key injection see no difference.

Take an example. Register activity A, then B, then A again. Under the present lines none of this is possible, and finishAll finishes nothing. Under the new lines the second registration of A moves it to the end, so the list holds B then A, and getActivityCount returns 2. finishAll walks backwards and calls finish on A and then on B, and the list ends empty, so getTopActivity returns null.

A second example: register A, B and C, then call finishAllExcept(B). Walking backwards, C is removed and finished, B is skipped and stays, and A is removed and finished. The list then holds only B, and getTopActivity returns B. If B had already called finish itself, it would still be kept, because keep is compared by identity before isFinishing is checked. If A had been collected in the meantime, its empty reference would be removed and finish would not be called on it.

A test should pin down the following: duplicate registration keeps one entry at the end; addActivity(null) is a no-op; removeActivity leaves the activity running; finishAll calls finish newest first and skips activities whose isFinishing is true; finishAllExcept keeps exactly the given activity registered and unfinished; and finishAllExcept(null) behaves like finishAll. It should also check that a cleared reference is pruned by getActivityCount and never reaches finish.

@@ -3,8 +3,8 @@
  * app's installed version, then either launches the app's player activity or shows a dialog
  * offering to install an already downloaded APK or to download one. The dialog buttons are the
  * listener classes in this package, which log analytics events and start the installer or the
- * download service. It also keeps a list of activities to finish together, shows a login prompt
- * and injects key events.
+ * download service. It also keeps a registry of open activities, which screens join and leave
+ * themselves and which can be finished together, shows a login prompt and injects key events.
  */
 package com.evmeria.android.ilisten;
 
@@ -22,28 +22,68 @@
 import com.evmeria.android.common.util.StringUtils;
 import com.evmeria.android.core.MyAppliction;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PlayLauncher {
-	private LinkedList<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * Registered activities, oldest first. Held weakly so that a screen destroyed without
+	 * unregistering does not stay in memory.
+	 */
+	private LinkedList<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
 	public void clear() {
 		activities.clear();
 	}
 
 	/**
-	 * Finishes every non-null entry, then empties the list so the finished activities are no
-	 * longer held.
+	 * Registers an activity as the newest entry. Registering one that is already held moves it to
+	 * the end instead of holding it twice; null is ignored.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity == null)
+			return;
+		removeActivity(activity);
+		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Drops an activity from the list without finishing it, together with any entry whose
+	 * activity has already been collected. Passing null only drops collected entries.
+	 */
+	public void removeActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity held = iterator.next().get();
+			if (held == null || held == activity)
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Finishes every live entry, newest first, skipping those already finishing, then empties the
+	 * list so the finished activities are no longer held.
 	 */
 	public void finishAll() {
-		Iterator<Activity> iterator = activities.iterator();
+		finishAllExcept(null);
+		clear();
+	}
+
+	/**
+	 * Finishes every live entry except the given one, newest first, skipping those already
+	 * finishing, and keeps only that one registered. Passing null finishes them all.
+	 */
+	public void finishAllExcept(Activity keep) {
+		Iterator<WeakReference<Activity>> iterator = activities.descendingIterator();
 		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			if (activity != null)
+			Activity activity = iterator.next().get();
+			if (activity == keep && activity != null)
+				continue;
+			iterator.remove();
+			if (activity != null && !activity.isFinishing())
 				activity.finish();
 		}
-		clear();
 	}
 
 	public static void showLoginDialog(Activity activity, String message) {
@@ -124,4 +164,21 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the most recently registered activity that is still alive, or null when there is
+	 * none.
+	 */
+	public Activity getTopActivity() {
+		removeActivity(null);
+		return activities.isEmpty() ? null : activities.getLast().get();
+	}
+
+	/**
+	 * Returns how many registered activities are still alive.
+	 */
+	public int getActivityCount() {
+		removeActivity(null);
+		return activities.size();
+	}
+
 }
